When binding a TwoSingleCenterListItem row throws, the exception is swallowed but the row is left half-bound. The position may already be recorded as bound, so later binds try to reuse a nested list that was never finished and can keep failing. A recycled row can also go on showing, and reacting to clicks for, another position's cells. A failed bind should leave the row empty and let the next bind of that position start afresh. The log line should also say which position failed and what kind of exception it was, even when the exception has no message.

The class comment states the rule this item depends on: the tag on the nested RecyclerView says which position the list last showed, and the tag and the cache have to move together. That holds when a bind succeeds. When one throws, the catch block in bindView only logs, and whatever the tag, the cache and the adapter held at that moment is what the next bind has to work with.

The order of work makes this a real problem. The models go into cache first, then ViewHolder.bindView runs, and its own comment says it records the position in the tag before it installs the layout manager and the SimpleAdapter and attaches the click handler. An exception anywhere after the tag is written leaves both markers claiming that the position is bound. The next bind of that position on the same holder then takes the reuse branch, because that is what those markers are for.

Take a brand new holder bound at position 4, where a NullPointerException with no message is thrown before the adapter is attached. Under the present lines the tag becomes 4, cache holds a list for 4, and the log reads "TwoSingleCenterListItem bindview error:null". The next bind at 4, given a non-empty list, goes to the reuse branch, finds no adapter, and fails on adapter.getDataBuilder(). That is swallowed as well, and nothing changes the tag or the cache, so the row stays broken for as long as this pairing lasts. If the exception comes after the adapter is attached but before the click handler is, the row looks fine yet ignores clicks, and reuse never repairs it.

With the new lines, the same failure removes the entry for 4, puts the tag back to -99 and detaches the adapter. The log reads "TwoSingleCenterListItem bindview error: position=4, java.lang.NullPointerException". The next bind at 4 matches nothing and rebuilds from the feed data. If the cause was passing, the row recovers. If it was not, the failure repeats, but each time with a message that says where and what.

The second case is a recycled holder. Suppose it last showed position 3 and is now bound at 7, and the exception comes before the tag is touched. Today the old comment is literally right: the row stays as it was, which means position 3's cells sit at position 7 and their clicks still open position 3's actions. Afterwards the nested list is empty and the tag is -99. I prefer an empty row to a wrong one. When the holder goes back to position 3 it rebuilds there too, which costs a little work but is correct.

I considered simply recording the tag later, once the adapter and click handler are in place. That covers the first case but not the recycled one, and it does nothing for the reuse branch, where clear() can empty the adapter's data and the refill or the redraw can then throw while the tag is already correct. Undoing everything in one place, the catch block, covers both branches and leaves the successful path exactly as it is.

The undo is a small clearBinding method on ViewHolder, since the tag and the adapter belong to its RecyclerView. The starting value -99 is now used in two places with the same meaning, so it gets a name, UNBOUND_POSITION, and keeps its value. The tag is reset before the adapter is detached, so the marker is right even if detaching goes wrong.

The catch block must not fail for the same reason that brought us there. If the holder is of another type, the cast in the try is what threw, so the clean-up checks with instanceof before casting. If cache is null, the lookup is what threw, so the removal is guarded, and clearBinding tolerates a missing scroll_recycler_view. Logging comes first, so that the original exception is on record before any clean-up runs.

For the message I append the exception itself rather than getMessage(), because its text carries the class name and still includes the message when there is one. I keep the logVerbose2 call and its "bindView" label, and the start of the text stays recognisable for anyone searching logs. The exception is still not rethrown, so one bad row does not take the feed down. Three comments become untrue or incomplete and need mending: the ones on the ViewHolder tag, on cache entries never being removed, and on the row staying as it was.

A test should bind a holder so that the rebuild throws after the tag is set, then check that the tag is -99, the adapter is null and cache has no entry for that position. A second bind with good data should then produce a working, clickable list. Another should bind at 3, fail at 7, and check that nothing from 3 remains on display. Two successful binds in a row at one position should still keep the same adapter.

@@ -5,7 +5,9 @@
  * builds a new SimpleAdapter. A later bind for the same position, whose nested RecyclerView still
  * carries that position as its tag, loads the cached list into the existing adapter instead. The
  * tag records which position the nested list last showed, so the tag and the cache have to move
- * together. Clicks on inner cells of view type 61 dispatch that cell's action.
+ * together. A bind that fails empties the nested list, resets the tag and drops the cache entry,
+ * so the next bind of that position starts from the feed data again. Clicks on inner cells of
+ * view type 61 dispatch that cell's action.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -35,9 +37,16 @@
     public static final String TAG = "TwoSingleCenterListItem";
 
     /**
-     * Holds the nested RecyclerView, whose tag is the outer position last bound into it.
+     * Holds the nested RecyclerView, whose tag is the outer position last bound into it, or
+     * UNBOUND_POSITION while it shows no position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tag of a nested list that shows no position. Adapter positions are never negative, so
+         * no bind ever matches it and the next one always takes the rebuild path.
+         */
+        private static final int UNBOUND_POSITION = -99;
+
         public RecyclerView scroll_recycler_view;
 
         public ViewHolder(View itemView) {
@@ -49,9 +58,22 @@
             }
 
             scroll_recycler_view = itemView.findViewById(R.id.scroll_recycler_view);
-            // -99 is the starting tag. Adapter positions are never negative, so the first bind of
-            // a new holder never matches it and always takes the rebuild path.
-            scroll_recycler_view.setTag(Integer.valueOf(-99));
+            // A new holder shows nothing yet, so its first bind has to rebuild the list.
+            scroll_recycler_view.setTag(Integer.valueOf(UNBOUND_POSITION));
+        }
+
+        /**
+         * Returns the holder to its unbound state after a failed bind. The nested list is left
+         * without an adapter, so it shows no cells of an earlier position and no half-built list.
+         */
+        private void clearBinding() {
+            if (scroll_recycler_view == null) {
+                return;
+            }
+
+            // The tag goes first, so that the next bind rebuilds even if detaching fails.
+            scroll_recycler_view.setTag(Integer.valueOf(UNBOUND_POSITION));
+            scroll_recycler_view.setAdapter(null);
         }
 
         /**
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Holds the models for each outer adapter position. Nothing in this class removes entries, so
-     * a list stays cached for the life of this item.
+     * Holds the models for each outer adapter position. An entry is removed only when a bind of
+     * its position fails; otherwise a list stays cached for the life of this item.
      */
     public HashMap<Integer, List<TwoSingleCenterModel>> cache;
     /**
@@ -200,7 +222,8 @@
 
                 // The cache entry is replaced before the holder is bound, and ViewHolder.bindView
                 // then sets the tag to this position. The next bind of this position on the same
-                // holder therefore takes the reuse branch.
+                // holder therefore takes the reuse branch. If the call fails part-way, the catch
+                // block below undoes both.
                 cache.put(position, onePicHoriList);
                 ((ViewHolder) holder).bindView(position, onePicHoriList);
             } else {
@@ -212,9 +235,19 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception thrown while binding is logged at verbose level and not rethrown, so
-            // the row stays as it was.
-            LogTools.logVerbose2("bindView", "TwoSingleCenterListItem bindview error:" + e.getMessage());
+            // Any exception thrown while binding is logged at verbose level and not rethrown. The
+            // exception itself is logged, since its message alone can be null.
+            LogTools.logVerbose2("bindView", "TwoSingleCenterListItem bindview error: position=" + position + ", " + e);
+
+            // The tag and the cache may already claim that this position is bound. Both are undone,
+            // so the row is empty for now and the next bind rebuilds it. The checks matter because
+            // a missing cache or a foreign holder may be the very cause of the exception.
+            if (cache != null) {
+                cache.remove(position);
+            }
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clearBinding();
+            }
         }
     }
 
